If the door list gets shorter and the adapter is told its data changed, the checked-state map keeps entries for positions that no longer exist. Those entries can still be true. A caller that reads the map to find the chosen doors then looks up positions past the end of the list. The map should only ever report positions that are inside the current list.

The adapter stores checked states in `map`, keyed by position. `getView` adds a false entry the first time a position is drawn, and the click listener flips it. Nothing ever removes an entry. The list is held by reference, so the caller can shrink it and call `notifyDataSetChanged`. Every key from the old, longer list then survives, including any set to true. The activity pulls the map with `getMap()` in its click handler and probably maps each true key back to a door. A stale key such as 4 in a list of 3 points at nothing, and a lookup with it would throw.

Take a concrete case. There are 5 doors. The user ticks positions 3 and 4, so the map is {0=false, 1=false, 2=false, 3=true, 4=true}. The caller removes two doors and notifies. Today the map stays exactly as it was and still reports 3 and 4 as selected, although `getCount()` is now 3. With the fix, the notification prunes every key at or above the new count and leaves {0=false, 1=false, 2=false}. The two doors that disappeared are no longer reported.

The natural hook is `notifyDataSetChanged`, because every data change already has to go through it for the grid to redraw. I override it, prune, and then call `super` so the views still refresh as before. I considered clearing the whole map on every notification. That would also drop a perfectly valid selection when a caller refreshes for an unrelated reason, such as renamed doors, which changes behaviour callers may rely on. Pruning only out-of-range positions keeps everything that is still addressable. It does not follow doors whose positions shift; that would need entity-keyed state, which the header comment explicitly rules out. I update that comment so it states what the notification now does and what it leaves alone.

For the pruning I copy the key set into an array and remove from the map while walking the copy. Removing while iterating the live key set would throw a concurrent modification error. A `removeIf` lambda may not be available on every Android level the project targets. The array approach also needs no new import. Keys below zero cannot occur, because `getView` only stores real positions, so comparing against `getCount()` is enough.

Growing the list removes nothing, so no entries change. New positions still get their false entry lazily when they are drawn, and `onClick` keeps finding an entry because `getView` runs before any click on that cell. A test should shrink a 5-item list with 3 and 4 checked, notify, and assert that the map holds only keys 0 to 2 with their earlier values. A second test should grow the list and assert that all existing entries are unchanged.

@@ -3,7 +3,9 @@
  * they survive view recycling. getView adds a false entry for a position the first time that
  * position is drawn. Each checkbox click flips the stored value and reports the position and the
  * new state to an optional listener. The map is public and is also returned by getMap, so callers
- * read the selection from it; entries are keyed by position, not by entity.
+ * read the selection from it; entries are keyed by position, not by entity. notifyDataSetChanged
+ * drops entries for positions at or past the new end of the list; entries below it stay with
+ * their position.
  */
 package com.zalsanex.smcommunity.mvp.ui.adapter;
 
@@ -111,6 +113,19 @@
         this.onLockCheckedListener=onLockCheckedListener;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // A shorter list leaves states for positions that no longer exist; drop them so the map
+        // never reports a selection that cannot be looked up in listDoors.
+        int count = getCount();
+        for (Integer key : map.keySet().toArray(new Integer[0])) {
+            if (key >= count) {
+                map.remove(key);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public  Map<Integer,Boolean> getMap(){
         return  map;
     }
